The member red packet tab headers depend on tab positions and on the count request. The state name and count in each tab's custom view are only written when the count request succeeds, so until it answers, or if it fails or returns nothing usable, the headers probably stay unlabelled. Counts and the opening tab are also matched to tabs through hard-coded positions that must mirror the tab list's order by hand. Headers should be labelled as soon as the tabs exist. Titles, counts and the opening tab should all follow each tab's promotion state, so reordering the tab list stays safe.

Right now the activity fills TABS with three pairs (InTimeAct, OnTimeAct, OutTimeAct), calls setupView to add one tab per pair, and ends setupView with setCustomTabView(R.layout.view_promotion_tab). After that, setupTabNum asks the repository for the store's promotion counts. Only in the success callback does anything write into the custom views. It finds promotion_state_tv and promotion_num_tv in each tab, sets the state name from TABS.get(i), and sets the number from PromotionCount.

That callback is the only place the state name reaches promotion_state_tv. The base class probably doesn't know about that id, because otherwise the callback would not need to set it. So until the count response arrives, and for good if the request fails, the custom headers probably show no state name at all. The onRequestFailed override only calls super. Nothing ever labels the tabs on that path.

The second weakness is the positional coupling. The TABS comment says the order fixes each tab's index, and two places depend on that by hand. The opening-tab selection compares the intent's state string with InTimeAct, OnTimeAct and OutTimeAct one after another and assigns literal indices 0, 1 and 2. The count callback assigns getInTimeActNum to i == 0, getOnTimeActNum to i == 1, and getOutTimeActNum to every other index. If someone swaps two entries in TABS, the titles follow the swap, because they come from TABS.get(i). The counts and the opening tab do not, so a tab would show another state's number under its own name.

I want one small routine that renders a header from the PromotionState at a position: title always, count when there is one. It should run twice. Once right after setupView, with no counts, so the names appear immediately. Then again from the count callback with the parsed PromotionCount. The count for a tab is chosen by comparing that tab's state with InTimeAct and OnTimeAct, with the out-of-time count as the fallback. That mirrors the present else branch, but keyed on state rather than on position.

The opening tab gets the same treatment. A lookup walks TABS and returns the first position whose state's getValue() equals the intent string. It returns 0 for a null or empty string or no match, which is exactly what the present `int index = 0` default gives. The comparison keeps the direction of the present code, calling equals on the state's value and passing the intent string. The call sites reduce to setCurrentFragment of that lookup.

I considered keeping the if chains and only adding an early call that writes the names. That fixes the blank headers but leaves the count mapping and the tab selection tied to literals that silently go wrong on reorder. I also considered remembering the last PromotionCount in a field. A failed reload already leaves the previously written text untouched, since the failure path writes nothing, so a field would add state without changing what the user sees. Passing the count straight to the render routine is enough.

The render routine has to cope with a header that has no custom view yet. The original callback read tab.getCustomView() and used it without a check. That worked because the callback arrives long after setCustomTabView has run. The first render now happens synchronously right after setupView. setCustomTabView probably installs the views synchronously, but skipping a tab whose custom view is null costs nothing and keeps an unusual base-class timing from crashing onActivityCreate. The loop also stops at the smaller of getTabCount() and TABS.size(). Today TABS.get(i) would throw if the tab layout ever held more tabs than TABS.

When no counts are passed, promotion_num_tv is left as the layout defines it rather than cleared. Whatever the layout shows by default, it keeps showing until real numbers arrive, so the first render only adds the names.

The count text keeps its format: an opening parenthesis, the value, a closing parenthesis. I turn the selected getter's result into text with String.valueOf. That works whatever numeric type PromotionCount's getters return, and it gives the same characters that string concatenation gives today, including "null" for a null boxed value. An in-time count of 3 still reads "(3)" on the first tab.

One behaviour does change, and it is a consequence of routing the parsed result through the renderer rather than a goal of its own. If fromJson yields null for an empty or unexpected body, the present callback dereferences promotionCount and crashes. The renderer treats a null count the same as "no counts yet", so the headers keep their names and the numbers stay as they were.

onUpdateSuccess does not need to change. It calls setupTabNum, which now goes through the renderer, and it still refreshes each fragment by the TABS index, which is the same index the tabs were added with. The comments need care, though. The TABS javadoc says setupTabNum addresses tabs by index, and the onActivityCreate comment explains the ordering only in terms of the count callback. Both should describe the new arrangement: headers take title and count from the state at their position, and the first render needs the custom views that setCustomTabView installs.

Examples make the difference concrete. With the intent state "OUT_TIME", which the detail test passes when opening the list and which is presumably OutTimeAct's value, the present chain reaches its third branch and selects index 2. The lookup reaches position 2 in TABS and returns 2, so the opening tab is unchanged. With the state null, both versions select 0. With the state "ANYTHING", both fall through to 0.

For the headers, suppose the count request fails. Today, promotion_state_tv and promotion_num_tv in all three custom views keep whatever the layout defines, probably empty. With the change, they show the three stateName() values right away and the numbers stay at the layout default. Suppose instead the request succeeds with in-time 3, on-time 0 and out-of-time 7. Both versions show "(3)", "(0)" and "(7)" in TABS order. If TABS were reordered to put OutTimeAct first, today the first header would read the out-of-time name with "(3)", while after the change it reads that name with "(7)".

A test should pin down that the opening tab for each state value and for null, empty and unknown strings matches the positions in TABS. It should check that the headers carry their state names before any count response, that counts land on the tab whose state they belong to, and that a null count response leaves the names in place without crashing.

@@ -46,8 +46,10 @@
 
     ActivityMemberRedPacketListBinding binding;
     /**
-     * The order here fixes each tab's index. setupView adds tabs in this order, and setupTabNum
-     * and onUpdateSuccess address tabs and fragments by the same index.
+     * The order here fixes each tab's index. setupView adds tabs in this order, the intent's state
+     * string is matched against it to pick the opening tab, each header takes its title and count
+     * from the PromotionState at its position, and onUpdateSuccess refreshes fragments by the same
+     * index.
      */
     private final ArrayList<Pair<PromotionState, Class<MemberRedPacketListFragment>>> TABS = new ArrayList<>();
     /**
@@ -75,8 +77,10 @@
         TABS.add(new Pair<>(PromotionState.OnTimeAct, MemberRedPacketListFragment.class));
         TABS.add(new Pair<>(PromotionState.OutTimeAct, MemberRedPacketListFragment.class));
         setupView();
-        // Runs after setupView because the count callback reads each tab's custom view, which
-        // setCustomTabView installs at the end of setupView.
+        // Both run after setupView because they write into each tab's custom view, which
+        // setCustomTabView installs at the end of setupView. The headers get their state names
+        // straight away, so the tabs are labelled while the counts load or if loading fails.
+        renderTabHeaders(null);
         setupTabNum();
     }
 
@@ -120,50 +124,38 @@
             addTab(item.first.stateName(), item.second, bundle);
         }
 
-        int index = 0;
-        // Compares the state string with each PromotionState's getValue() to choose a tab. For
-        // example, a value equal to OutTimeAct.getValue() selects index 2, and anything unmatched
-        // keeps index 0.
-        if (!TextUtils.isEmpty(state)) {
-            if (PromotionState.InTimeAct.getValue().equals(state)) {
-                index = 0;
-            } else if (PromotionState.OnTimeAct.getValue().equals(state)) {
-                index = 1;
-            } else if (PromotionState.OutTimeAct.getValue().equals(state)) {
-                index = 2;
-            }
-        }
-        setCurrentFragment(index);
+        // Opens the tab whose PromotionState getValue() equals the state string. For example, a
+        // value equal to OutTimeAct.getValue() selects OutTimeAct's position in TABS, and anything
+        // unmatched keeps index 0.
+        setCurrentFragment(tabIndexOf(state));
         setCustomTabView(R.layout.view_promotion_tab);
     }
 
+    /**
+     * Returns the position in TABS of the state whose getValue() equals the given string, or 0
+     * when the string is null, empty or matches no tab.
+     */
+    private int tabIndexOf(String stateValue) {
+        if (TextUtils.isEmpty(stateValue)) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).first.getValue().equals(stateValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabNum() {
-        // The response is parsed into PromotionCount, and each count is shown in parentheses on
-        // its tab. Tab 0 gets the InTimeAct count, tab 1 the OnTimeAct count and any later tab the
-        // OutTimeAct count, so an in-time count of 3 reads "(3)".
+        // The response is parsed into PromotionCount and handed to renderTabHeaders, which shows
+        // each tab's own count in parentheses, so an in-time count of 3 reads "(3)" on the
+        // InTimeAct tab. A failed request leaves the headers as they are.
         PromotionRepository.getInstance().getStorePromotionCount("MERCHANT", "COUPONUPGRADE", LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 PromotionCount promotionCount = GsonManager.instance().fromJson(response.jsonResult(), PromotionCount.class);
-                for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-                    TabLayout.Tab tab = getTabLayout().getTabAt(i);
-                    if (tab != null) {
-                        View v = tab.getCustomView();
-                        TextView stateTv = v.findViewById(R.id.promotion_state_tv);
-                        TextView numTv = v.findViewById(R.id.promotion_num_tv);
-                        stateTv.setText(TABS.get(i).first.stateName());
-
-                        if (i == 0) {
-                            numTv.setText("(" + promotionCount.getInTimeActNum() + ")");
-                        } else if (i == 1) {
-                            numTv.setText("(" + promotionCount.getOnTimeActNum() + ")");
-                        } else {
-                            numTv.setText("(" + promotionCount.getOutTimeActNum() + ")");
-                        }
-                    }
-
-                }
-
+                renderTabHeaders(promotionCount);
             }
 
             @Override
@@ -173,10 +165,51 @@
         }));
     }
 
+    /**
+     * Writes each tab's state name into its custom view and, when counts are given, the count of
+     * that tab's PromotionState in parentheses. Without counts the number view is left as it is.
+     * Tabs without a custom view yet are skipped.
+     */
+    private void renderTabHeaders(PromotionCount promotionCount) {
+        TabLayout tabLayout = getTabLayout();
+        int tabCount = Math.min(tabLayout.getTabCount(), TABS.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            if (v == null) {
+                continue;
+            }
+            TextView stateTv = v.findViewById(R.id.promotion_state_tv);
+            TextView numTv = v.findViewById(R.id.promotion_num_tv);
+            PromotionState tabState = TABS.get(i).first;
+            stateTv.setText(tabState.stateName());
+            if (promotionCount != null) {
+                numTv.setText("(" + countFor(promotionCount, tabState) + ")");
+            }
+        }
+    }
+
+    /**
+     * Picks the count that belongs to the given state: the in-time count for InTimeAct, the
+     * on-time count for OnTimeAct and the out-of-time count for any other state.
+     */
+    private String countFor(PromotionCount promotionCount, PromotionState promotionState) {
+        if (promotionState == PromotionState.InTimeAct) {
+            return String.valueOf(promotionCount.getInTimeActNum());
+        } else if (promotionState == PromotionState.OnTimeAct) {
+            return String.valueOf(promotionCount.getOnTimeActNum());
+        } else {
+            return String.valueOf(promotionCount.getOutTimeActNum());
+        }
+    }
+
     @Override
     public void onUpdateSuccess() {
-        // Reloads the tab counts, then asks each fragment to refresh, fetching them by the same
-        // indices as TABS.
+        // Reloads the tab counts, which rewrites the headers by state, then asks each fragment to
+        // refresh, fetching them by the same indices as TABS.
         setupTabNum();
         for (int i = 0; i < TABS.size(); i++) {
             MemberRedPacketListFragment fragment = (MemberRedPacketListFragment) getFragment(i);
